The transfer tests cover one plain transfer and a few refusals, but they leave two important paths unchecked. Nothing proves that a payer can send their whole balance; the only balance test uses an amount well above it. Nothing proves that a user who mistypes the pay password can correct it and then complete the transfer with the money moved exactly once. The wrong-password refusal also never checks that the balances stay the same. Both new paths should be covered, and the wrong-password refusal should check balances as well.

The two tests do the following today. One signs in a payer and a payee and credits the payer with 100. It opens the transfer screen through the intent the records screen starts, requests an SMS code and types it in, then confirms 15 with the pay password "123456". It accepts the "转账成功" alert and checks that the balances are 85 and 15. The other credits 10 and tries three refusals on one screen: a wrong password for 5, an amount of 50 above the balance, and an empty amount. The balances are read back only after the second refusal.

The gap I care about most is the boundary of the balance rule. The only test of "余额不足" uses 50 against a balance of 10, far past the limit. If the rule compared with "at least" where it should allow "equal", no test would notice. A user holding exactly 10 would be refused when sending 10. I want a case that sends exactly the whole balance and expects success. With a balance of 10 and an amount of "10", the payer should end at 0.0 and the payee at 10.0. I expect the refusal applies only to amounts above the balance. That is probably how the stub server and the screen behave, and the new case pins it down.

The second gap is recovery after a refusal. A wrong pay password is the most likely mistake a real user makes, and the existing test stops at the refusal. It never shows that the same screen can then complete the transfer. It also never shows that the failed attempt left no trace, such as a partial debit or a queued transfer that goes through a second time with the corrected one. I want a case that credits 10 and types an amount of 4. It confirms with "654321", waits for "支付密码错误", and checks that the balances are still 10 and 0. Then it checks that the screen is not finishing, requests an SMS code, and confirms with "123456". After the success alert the balances must be 6 and 4. If the refused attempt had been counted too, the payer would show 2 and the payee 8. The exact amounts catch that.

I order that case to follow what the existing code already shows works. In the present refusal test, "支付密码错误" comes back without any SMS code having been typed. So the wrong-password attempt happens first, without a code, exactly as it does there. Only afterwards is the code requested and typed, right before the confirm that should succeed. This way I assume nothing about whether a failed attempt consumes the code. A typed-but-consumed code could make the test fail for reasons unrelated to the point of the test.

The refusal test also gains a balance check right after the wrong password. Today the balances are compared only after "余额不足", so a wrong password that still debited the payer would go unnoticed if the next refusal happened to reverse it. Checking 10 and 0 immediately after the first refusal sharpens the test without loosening anything. The later check after "余额不足" stays at the same values.

Three tests will now request an SMS code, accept the success alert, and read two balances. Copying those steps three times would make the file harder to read. So I factor out three small private helpers. The first clicks the code button, waits for the "验证码发送成功!" toast, and types the code that `StubServer.lastSmsCode` returns for the payer. The second waits for "转账成功", clicks the positive button, idles the main looper, and asserts that the screen is finishing. The third compares both balances with the 0.001 tolerance the file already uses. The first test is rewritten to use them. It keeps the same steps, the same order, and the same 85 and 15 expectations, so nothing it checks becomes weaker.

One subtlety in the SMS helper is worth a comment. It waits until the latest toast reads "验证码发送成功!". If a test requested a code twice, the second wait would pass at once on the old toast, before the new code was sent. Every test here requests at most one code, and Robolectric starts each test with no toasts. The helper documents that it is meant to be used once per test rather than silently depending on it.

I considered another approach. The recovery case could reopen the screen after the refusal through `openFromTheTransferRecords`. That would sign both accounts in again and credit the payer a second time, so the expected balances would no longer be a simple subtraction. It would also no longer test what the user does, which is correct the password on the screen they are already on. Staying on the same activity is both closer to the user and easier to reason about.

I also considered asserting more about the pay dialog itself after a refusal, for example that it was dismissed. The file gives no sign of how that dialog behaves after the server replies. `confirmWithPayPassword` already takes the latest dialog after idling, so a fresh dialog is used each time either way. I leave the dialog alone and check only what the user sees and what the server records.

The accounts must not collide with the existing ones. The file uses numbers ending 321 to 324. The new cases take 325 and 326 for the whole-balance transfer, and 327 and 328 for the corrected password. Each payee is signed in first and the payer last, as the opening helper already arranges, so the session the screens use belongs to the payer.

The `isFinishing` check in the recovery case needs `assertFalse`, so the static import list grows by that one method. The existing file relies on the screen staying usable after a refusal, since it types and confirms again after both refusals. Asserting that it is not finishing makes that assumption an explicit check rather than a silent one.

The comment at the top of the file describes what the suite proves, so it must mention the two new paths: sending the whole balance, and a refused transfer that succeeds once the password is corrected, moving the money only once. The comment inside the first test about reading the SMS code back moves into the helper, where the code now lives. The arithmetic comment for 85 and 15 stays where the numbers are checked.

@@ -3,8 +3,10 @@
  * credits the payer, opens the transfer screen through the intent that the transfer records screen
  * starts, and fills the fields by id. Confirming opens a pay password dialog. The server's reply
  * appears as an alert whose message the helper waits for. Balances are then read back from the
- * server to prove that money moved, or that a refused transfer moved nothing. The main looper is
- * idled after each test so no click stays locked into the next one.
+ * server to prove that money moved, or that a refused transfer moved nothing. Besides the plain
+ * transfer and the refusals, the whole balance may be sent, and a transfer refused for a wrong pay
+ * password goes through once the password is corrected, moving the money only once. The main
+ * looper is idled after each test so no click stays locked into the next one.
  */
 package com.jalvevex.kanbaijia.activity.recharge;
 
@@ -35,6 +37,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,12 @@
         TransferAccountActivity transfer = openFromTheTransferRecords("13970000321", "13970000322", 100);
         type(transfer, R.id.account_et, "13970000322");
         type(transfer, R.id.money_et, "15");
-        transfer.findViewById(R.id.check_codeTv).performClick();
-        AppTestSupport.waitUntil(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The code sent by the click above is read back from the server for the payer's number and
-        // typed in as the user would.
-        type(transfer, R.id.login_codeEt, StubServer.lastSmsCode("13970000321"));
+        enterSmsCode(transfer, "13970000321");
 
         confirmWithPayPassword(transfer, "123456");
-        AlertDialog done = waitForMessageDialog("转账成功");
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(transfer.isFinishing());
+        acknowledgeSuccess(transfer);
         // Checks 100 - 15 = 85 for the payer and 0 + 15 = 15 for the payee.
-        assertEquals(85.0, StubServer.balance("13970000321"), 0.001);
-        assertEquals(15.0, StubServer.balance("13970000322"), 0.001);
+        assertBalances("13970000321", 85.0, "13970000322", 15.0);
     }
 
     @Test
@@ -82,21 +77,54 @@
         type(transfer, R.id.account_et, "13970000324");
         type(transfer, R.id.money_et, "5");
         confirmWithPayPassword(transfer, "654321");
-        // A wrong pay password is refused even though 5 is covered by the balance of 10.
+        // A wrong pay password is refused even though 5 is covered by the balance of 10, and the
+        // refusal moves nothing.
         waitForMessageDialog("支付密码错误");
+        assertBalances("13970000323", 10.0, "13970000324", 0.0);
 
         type(transfer, R.id.money_et, "50");
         confirmWithPayPassword(transfer, "123456");
         // With the right password, 50 is more than the balance of 10 and is refused, so both
         // balances are unchanged below.
         waitForMessageDialog("余额不足");
-        assertEquals(10.0, StubServer.balance("13970000323"), 0.001);
-        assertEquals(0.0, StubServer.balance("13970000324"), 0.001);
+        assertBalances("13970000323", 10.0, "13970000324", 0.0);
 
         // An empty amount is refused by a toast on the main thread, without the password dialog.
         type(transfer, R.id.money_et, "");
         transfer.findViewById(R.id.recharge_confirm_btn).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAccepted() throws Exception {
+        // Only an amount above the balance is refused; sending exactly the 10 the payer holds must
+        // go through and leave the payer with nothing.
+        TransferAccountActivity transfer = openFromTheTransferRecords("13970000325", "13970000326", 10);
+        type(transfer, R.id.account_et, "13970000326");
+        type(transfer, R.id.money_et, "10");
+        enterSmsCode(transfer, "13970000325");
+
+        confirmWithPayPassword(transfer, "123456");
+        acknowledgeSuccess(transfer);
+        assertBalances("13970000325", 0.0, "13970000326", 10.0);
+    }
+
+    @Test
+    public void transferSucceedsOnceAfterAWrongPayPasswordIsCorrected() throws Exception {
+        TransferAccountActivity transfer = openFromTheTransferRecords("13970000327", "13970000328", 10);
+        type(transfer, R.id.account_et, "13970000328");
+        type(transfer, R.id.money_et, "4");
+        confirmWithPayPassword(transfer, "654321");
+        waitForMessageDialog("支付密码错误");
+        assertBalances("13970000327", 10.0, "13970000328", 0.0);
+        // The screen stays open after the refusal, so the user can correct the password there.
+        assertFalse(transfer.isFinishing());
+
+        enterSmsCode(transfer, "13970000327");
+        confirmWithPayPassword(transfer, "123456");
+        acknowledgeSuccess(transfer);
+        // Checks 10 - 4 = 6 and 0 + 4 = 4; counting the refused attempt as well would give 2 and 8.
+        assertBalances("13970000327", 6.0, "13970000328", 4.0);
     }
 
     private static TransferAccountActivity openFromTheTransferRecords(String payer, String payee, double money) throws Exception {
@@ -134,6 +162,30 @@
     }
 
     /**
+     * Asks for an SMS code and types in the code the server sent for the payer's number, as the
+     * user would. Meant for one request per test: a second request would find the same toast text
+     * already showing and would not wait for the new code.
+     */
+    private static void enterSmsCode(TransferAccountActivity transfer, String payer) throws Exception {
+        transfer.findViewById(R.id.check_codeTv).performClick();
+        AppTestSupport.waitUntil(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        type(transfer, R.id.login_codeEt, StubServer.lastSmsCode(payer));
+    }
+
+    /** Accepts the success alert and checks that the transfer screen closes. */
+    private static void acknowledgeSuccess(TransferAccountActivity transfer) throws Exception {
+        AlertDialog done = waitForMessageDialog("转账成功");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(transfer.isFinishing());
+    }
+
+    private static void assertBalances(String payer, double payerMoney, String payee, double payeeMoney) throws Exception {
+        assertEquals(payerMoney, StubServer.balance(payer), 0.001);
+        assertEquals(payeeMoney, StubServer.balance(payee), 0.001);
+    }
+
+    /**
      * Casting to TextView covers the EditText fields as well.
      */
     private static void type(TransferAccountActivity activity, int id, String text) {
